Updating an inventory log record never checks that the record exists. Deleting with an unknown id is rejected with the "record not exist" message, but updating with the same id reports nothing, so a caller with a stale or wrong id believes the change was saved. Deployments should be able to opt in to having update reject an unknown id exactly as delete does, by setting inventory.log.update.require-existing to true. Left unset, update must behave as it does today, with no extra query. Delete keeps rejecting unknown ids whatever the setting says.

The two methods that take an id treat it differently. delete asks the query service for the record and asserts that the result is not null before it calls logicDeleteById. update asserts that the id is positive and that the DTO is present, builds an entity and hands it to updateSelective as a bare statement, so whatever that call might report about affected rows is dropped. Nothing in update can tell the caller that the id matches no record.

Take an id of 999 with no record behind it. Today delete(999) fails with the message of InventoryExceptionCode.RECORD_NOT_EXIST, while update(999, dto) passes both assertions and goes on to updateSelective, which probably matches no row and returns quietly. The caller sees a normal return. For a log table that is an awkward outcome, because a correction to a log entry can vanish without anybody noticing.

I do not want to switch the check on for everybody. The method returns void, so a caller that updates a missing record gets a normal return at present, and some may depend on that without knowing it. The check also costs a query on every update. An option that is off by default leaves existing deployments alone and lets one that wants the stricter behaviour ask for it. A property injected into the service fits this better than an extra method parameter: the update signature overrides the one declared on the service interface, and an overload that exists only on this class would be out of reach for anyone who holds the interface.

For the check itself, I could look at what updateSelective returns and treat zero as missing. That would save the query, but it rests on the return type and on how the database driver counts rows when the new values equal the old ones, and neither is settled by the code here. The lookup that delete already performs gives a clear answer, and using it means that both methods agree on what counts as existing. So I move the lookup and its assertion into one private method and let both call it, which also keeps the message from drifting apart.

The order inside update matters. The id check and the DTO check stay first, and the existence check follows them. With the option on, update(0, dto) still fails with "id参数有误" and update(12, null) still fails with "参数不能为空", both before any query runs. Only a request that is well formed reaches the lookup. The check also comes before the entity is built, so a rejected update never gets as far as the write.

With the option on, update(999, dto) fails with the RECORD_NOT_EXIST message and updateSelective is never called. With an existing id of 12 the lookup returns an entity, the assertion passes and the method carries on as before. With the option off, both ids skip the lookup altogether, so the default costs nothing but a boolean test. delete(999) gives the same failure in either setting, since it calls the shared check unconditionally.

Some limits remain. The check and the write are two steps, so a record removed between them still slips through, just as it can in delete; the option catches stale and mistyped ids and is no substitute for locking. A record that is already logically deleted should count as missing, but that depends on the query service filtering such rows out, which it probably does and which should be confirmed. The query service also validates and logs the id once more, so a strict update writes an additional log entry.

The property is read when the bean is created, so changing it probably needs a restart, which seems acceptable for a policy of this kind. The default of false is part of the placeholder, so a deployment that has never heard of the setting still starts. A plain unit test that builds the service without the container also gets false, because that is the initial value of a boolean field. The comment at the top of the file describes what each method checks, so it needs to mention the option as well.

Tests should pin down both settings. With the option off, an update must call updateSelective and never touch the query service. With it on, a null lookup result must fail with the RECORD_NOT_EXIST message and leave updateSelective uncalled, and a found record must lead to the write. A bad id and a null DTO should keep their own messages with the option on, without a lookup. For delete, a missing record must still be rejected with the option off, and an existing one must still reach logicDeleteById.

@@ -1,7 +1,8 @@
 /*
  * Implements add, update and logical delete for inventory log records. add and update turn the
  * request DTO into a new entity and write it through the DAS. delete checks through the query
- * service that the record exists and only then marks it deleted.
+ * service that the record exists and only then marks it deleted. update makes the same check
+ * before it writes when inventory.log.update.require-existing is true; by default it does not.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.log.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,14 @@
 
 	@Autowired
 	private ICsInventoryLogQueryService csInventoryLogQueryService;
+
+	/**
+	 * Whether update rejects an id that has no record, the way delete always does. Off by default:
+	 * callers may rely on such an update returning normally, and the check costs one more query
+	 * per update.
+	 */
+	@Value("${inventory.log.update.require-existing:false}")
+	private boolean updateRequiresExisting;
 
 	/**
 	 * The id returned comes from insertEo after the insert, so it depends on the insert writing
@@ -53,12 +63,21 @@
 		return insertEo.getId();
 	}
 
+	/**
+	 * Whether the record exists is checked only when inventory.log.update.require-existing is
+	 * true. A missing record is then rejected with the same message that delete gives, and
+	 * nothing is written.
+	 */
 	@Override
 	public void update(Long id, CsInventoryLogUpdateReqDto updateReqDto) {
 		logger.info("修改参数：[id:{}, {}]",id, LogUtils.buildLogContent(updateReqDto));
 		// Only positive ids are accepted; this runs before the DTO null check.
 		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 		AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
+		// Comes after the argument checks, so a bad argument is reported without running a query.
+		if (updateRequiresExisting) {
+			assertRecordExists(id);
+		}
 		// 复制参数对象,生成修改的数据对象实例
 		CsInventoryLogEo updateEo = CsInventoryLogEo.newInstance();
 		CubeBeanUtils.copyProperties(updateEo, updateReqDto);
@@ -69,16 +88,28 @@
 		csInventoryLogDas.updateSelective(updateEo);
 	}
 
+	/**
+	 * A missing record is always rejected here, whatever inventory.log.update.require-existing
+	 * says.
+	 */
 	@Override
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
 		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-		// Existence is confirmed through the query service, which validates and logs the id again;
-		// a null entity stops the delete on the next line.
-		CsInventoryLogEo eo = csInventoryLogQueryService.selectByPrimaryKey(id);
-		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+		assertRecordExists(id);
 		// 逻辑删除
 		csInventoryLogDas.logicDeleteById(id);
 	}
 
+	/**
+	 * Fails with the RECORD_NOT_EXIST message when the given id has no record. The check and the
+	 * write that follows it are separate steps, so a record removed in between is not noticed.
+	 */
+	private void assertRecordExists(Long id) {
+		// Existence is confirmed through the query service, which validates and logs the id again;
+		// a null entity stops the caller on the next line.
+		CsInventoryLogEo eo = csInventoryLogQueryService.selectByPrimaryKey(id);
+		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+	}
+
 }
